The tests check that a KM or GPKI encryption entry shares its index with its signing entry only for the Android app-storage KM case. The GPKI list and the desktop manager's KM list lack that check, and the desktop KM list is only tested for staying empty. Both should be covered.

The GPKI test checks three things about a KISA pair whose encryption certificate carries the GPKI policy OID. The pair lands in getGPKIEncCertList and not in getKMCertList, and getCertificateData(0)[2] holds the encryption certificate. It never checks that the GPKI entry points back at the right signing entry. For the KM list, the first test ties the entries together by comparing CertInfo.index and checking that privKeyPath ends with "kmPri.key". Callers that reach the encryption pair by index depend on exactly that link. The GPKI path is a separate branch in the loader, probably, so it can go wrong on its own.

The desktop CertificateManager has a similar gap. Its only KM assertion is in the unreadable-file test, where a three-byte kmCert.der must leave getKMCertList empty. No test shows that a valid KM pair under user.home is listed at all. A loader that always returned an empty KM list would therefore pass every test.

I am not adding a new helper. I am following the existing pattern. In the GPKI test, after the getCertificateData check, I compare info(m.getCertList(), 0).index with info(m.getGPKIEncCertList(), 0).index. I also require the GPKI entry's privKeyPath to end with "kmPri.key", since TestPki.km writes the encryption pair the same way it writes a KM pair. For the desktop, I add a separate test rather than extending desktopRootsAndBasePathAreListed. That test already checks CA counts and base-path replacement, and a KM pair there would blur what each test shows. The new test points user.home at a fresh temp folder and lays down one signing pair plus TestPki.km. It then expects exactly one signing entry and one KM entry with equal index and a key path ending in "kmPri.key". tearDown already restores user.home.

Take one yessign user with a KM pair under the temp home. Today nothing asserts the result, so a getKMCertList size of 0 passes unnoticed. With the new test, size must be 1 and both entries must carry the same index (0 for the only entry). In the GPKI case, a signing index of 0 must meet a GPKI index of 0. No existing assertion is loosened.

@@ -231,6 +231,10 @@
 		// The GPKI encryption certificate still appears as the third array of getCertificateData,
 		// the slot that a KM certificate fills.
 		assertArrayEquals(enc.getEncoded(), m.getCertificateData(0)[2]);
+		// Like a KM entry, the GPKI entry carries the index of its signing entry and points at the
+		// pair's kmPri.key.
+		assertEquals(info(m.getCertList(), 0).index, info(m.getGPKIEncCertList(), 0).index);
+		assertTrue(info(m.getGPKIEncCertList(), 0).privKeyPath.endsWith("kmPri.key"));
 
 		// The files from above are still there, so the empty list comes from the runtime name
 		// alone; tearDown restores the name.
@@ -410,6 +414,20 @@
 		assertEquals("second", info(new CertificateManager().getCertList(), 0).user);
 	}
 
+	// On the desktop, a valid KM pair beside a signing pair is listed under the same index
+	@Test
+	public void desktopKmPairIsListedWithItsSigningEntry() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		System.setProperty("user.home", home.getPath());
+		TestPki.User u = user(home, "yessign", yessign, "desktop");
+		TestPki.km(u, yessign, TestPki.YESSIGN_PERSONAL, PW);
+		CertificateManager m = new CertificateManager();
+		assertEquals(1, m.getCertList().size());
+		assertEquals(1, m.getKMCertList().size());
+		assertEquals(info(m.getCertList(), 0).index, info(m.getKMCertList(), 0).index);
+		assertTrue(info(m.getKMCertList(), 0).privKeyPath.endsWith("kmPri.key"));
+	}
+
 	// An unreadable CA or KM certificate file is passed over
 	@Test
 	public void unreadableCertificateFilesArePassedOver() throws Exception {
